After a wrong pattern, the pattern screen clears the drawing 1000 ms later, but that delayed clear is never called off. If the stage moves on in the meantime (introduction, confirmation, too short, confirmed), the view is cleared straight away and then cleared a second time once the delay runs out. That second clear can wipe a pattern the user has already started drawing, and it can still fire after the activity has finished. The delayed clear should only ever remove the wrong pattern it was scheduled for.

When a drawn pattern is rejected, showWrongPattern sets the view's display mode to Wrong. It removes any earlier clearPatternRunnable from the view and posts it again with a 1000 ms delay. The runnable does one thing: it calls patternView.clearPattern(). Because the runnable is a single shared field, showWrongPattern can cancel its own earlier post, and repeated wrong attempts restart the delay. That part works.

The trouble is that nothing else cancels it. onIntroduction, onChoiceConfirmed, onNeedToConfirm and onChoiceTooShort all call patternView.clearPattern() directly, and none of them touches the pending post. So once showWrongPattern has run, a second clear is already queued on the view for about a second, whatever the stage does next.

Here is a concrete sequence. showWrongPattern runs at time 0. Then the stage updater moves to a state that calls onNeedToConfirm at about 400 ms. Today the view is cleared at 400 ms, as intended. At 1000 ms the queued runnable fires and clears it again. If the user has started the confirmation drawing between 400 and 1000 ms, the half-drawn cells vanish under their finger. After the fix, the clear at 400 ms also drops the pending post, so nothing happens at 1000 ms and the new drawing is left alone.

The same applies to the user simply starting again on the same stage. After a wrong attempt the user can touch the grid again well within a second. The view probably resets its own pattern when a new drawing begins. The delayed clear does not know that, so it wipes the new attempt at the 1000 ms mark. onPatternCellAdded is a public method with an empty body, and it is probably reached from the drawing callbacks when a cell is added. That is the natural place to say "the user has moved on, the wrong pattern is gone". Whether the adapter really calls it still has to be checked. If it does not, the cancel there is harmless.

onChoiceConfirmed is the other sharp case. It saves the pattern, clears the view, sets RESULT_OK and calls finish(). If a wrong-pattern clear is still queued, it runs against the view of an activity that is going away, and the view keeps a reference to the activity until then. The same holds for any other way the activity is destroyed within that second, including recreation on rotation. So the activity also needs to drop the pending post when it is destroyed.

I want the fix to follow one rule: the delayed clear exists only to remove the wrong pattern it was posted for. Any other clear of the view, any new drawing, and the end of the activity make it obsolete. I will express this in two small helpers. One cancels the pending clear. The other clears the view right now and cancels the pending clear in the same step. Every stage callback that currently calls patternView.clearPattern() will go through the second helper. That keeps the behaviour at the moment of the call identical: the view is cleared exactly when it is cleared today. The only difference is that no stray clear follows later.

Besides removeCallbacks, I am adding a boolean field that is true only while a wrong pattern is on screen and waiting to be cleared. The runnable checks it, resets it and only then clears. removeCallbacks alone covers the normal cases. The flag makes the runnable a no-op if it ever runs after something has already cancelled it, for instance a post that was already being dispatched. It also documents in the code what the runnable is for. The cancel helper resets the flag and removes the callback together, so the two cannot drift apart.

showWrongPattern keeps its documented timing. It still sets the Wrong display mode, cancels any earlier post, and posts a fresh one with the same 1000 ms delay, so each call still restarts the delay. The one extra step is setting the flag to true after the cancel. The cancel resets the flag to false, so the order matters: cancel first, then set the flag, then post. I am updating its comment to mention the flag, and the comment above the runnable to say that other clears also cancel it.

I considered cancelling inside setPatternEnabled, because a stage change that re-enables input with a non-Wrong mode seems to imply the wrong pattern is finished. I am not doing that. I do not know the order in which FullPatternStageUpdater calls setPatternEnabled and showWrongPattern for a single stage. If it sets the display mode after showing the wrong pattern, a cancel there would stop the wrong pattern from ever being cleared, which would be a new bug. I am leaving onPatternDetected alone for the same reason: it probably runs before the stage logic decides the pattern is wrong, and cancelling there could race with a fresh post. The stage callbacks that already clear the view are safe points, because at those moments the wrong pattern is being wiped anyway.

onIntroduction keeps dropping chosenPattern before clearing. onChoiceConfirmed keeps saving the pattern, setting RESULT_OK and finishing in the same order. Only the clear in each of them now also cancels the pending post. onNeedToConfirm and onChoiceTooShort change in the same way. No result code, message text, stored pattern or saved-state key changes. onSaveInstanceState and the restore in initViews are untouched, so a recreated activity still resumes at the saved stage. A wrong-pattern display that was in progress at recreation is simply not carried over, which is the case today as well.

For onDestroy I override the platform method and call the cancel helper before super.onDestroy(). The helper checks patternView for null before calling removeCallbacks, because onDestroy could in principle run for an instance whose initViews never completed. Everywhere else patternView is set by the time the callbacks fire. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

There is one more edge case: showWrongPattern called twice within 1000 ms. Today the second call removes the first post and posts again, so the pattern clears 1000 ms after the second call. The new code does the same. The flag is reset and then set true again, and exactly one post is left. Another is a stage clear followed by a new showWrongPattern. The clear cancels the old post and the new call arms a fresh one, so the second wrong pattern is still cleared on time.

A test should pin down a few sequences. First, showWrongPattern followed at 1000 ms by nothing else clears the view once. Second, showWrongPattern followed by onNeedToConfirm leaves no pending callback and clears the view only at the onNeedToConfirm call; a cell drawn afterwards must still be there past the 1000 ms mark. Third, showWrongPattern followed by onPatternCellAdded leaves the flag false, and the view is not cleared at 1000 ms. Fourth, onChoiceConfirmed or destroying the activity right after a wrong pattern leaves nothing posted on the view. Fifth, two quick showWrongPattern calls produce a single clear 1000 ms after the second.

@@ -41,12 +41,23 @@
    public FullPatternStageUpdater stageUpdater;
 
    /**
+    * True while a wrong pattern is on screen and clearPatternRunnable is waiting to remove it.
+    * Every other clear of the pattern view resets it, so the delayed clear cannot fire later.
+    */
+   public boolean wrongPatternPending = false;
+
+   /**
     * A single shared runnable lets showWrongPattern cancel a pending clear before it posts a new
-    * one.
+    * one, and lets stage changes, new drawing and onDestroy cancel it through cancelPendingClear.
     */
    public Runnable clearPatternRunnable = new Runnable() {
       @Override
       public void run() {
+         if (!wrongPatternPending) {
+            // Something else already cleared the view or started a new pattern.
+            return;
+         }
+         wrongPatternPending = false;
          patternView.clearPattern();
       }
    };
@@ -122,14 +133,15 @@
    public void onIntroduction() {
       // Going back to the introduction drops any first pattern, so confirmation starts over.
       this.chosenPattern = null;
-      patternView.clearPattern();
+      clearPatternNow();
    }
 
    @Override
    public void onChoiceConfirmed() {
       // The pattern stored is the one kept by setPattern.
       sharedPatternHelper.savePattern(this.chosenPattern);
-      patternView.clearPattern();
+      // No delayed clear may run against the view of an activity that is finishing.
+      clearPatternNow();
       // RESULT_OK tells the calling activity that a pattern was saved.
       setResult(RESULT_OK);
       finish();
@@ -160,15 +172,33 @@
    @Override
    public void showWrongPattern() {
       // The wrong pattern is shown for 1000 ms and then cleared; each new call restarts that
-      // delay.
+      // delay. The flag keeps the clear wanted until something else clears the view first.
       patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-      patternView.removeCallbacks(clearPatternRunnable);
+      cancelPendingClear();
+      wrongPatternPending = true;
       patternView.postDelayed(clearPatternRunnable, 1000L);
    }
 
+   /**
+    * Drops the delayed clear posted by showWrongPattern, if any, so it cannot wipe a pattern that
+    * is drawn or shown after the wrong one.
+    */
+   public void cancelPendingClear() {
+      wrongPatternPending = false;
+      if (patternView != null) {
+         patternView.removeCallbacks(clearPatternRunnable);
+      }
+   }
+
+   /** Clears the pattern view now and cancels any delayed clear still waiting to run. */
+   public void clearPatternNow() {
+      cancelPendingClear();
+      patternView.clearPattern();
+   }
+
    @Override
    public void onNeedToConfirm() {
-      patternView.clearPattern();
+      clearPatternNow();
    }
 
    @Override
@@ -184,11 +214,14 @@
    }
 
    public void onPatternCellAdded() {
+      // A new cell means the user has started another pattern; the wrong one it replaced must not
+      // be cleared out from under it.
+      cancelPendingClear();
    }
 
    @Override
    public void onChoiceTooShort() {
-      patternView.clearPattern();
+      clearPatternNow();
    }
 
    @Override
@@ -202,4 +235,11 @@
       }
       patternView.setDisplayMode(displayMode);
    }
+
+   @Override
+   protected void onDestroy() {
+      // A delayed clear must not outlive the activity it was posted for.
+      cancelPendingClear();
+      super.onDestroy();
+   }
 }
